The sign-in preferences also hold the auth time of the last exchanged code under the "authAt" key and a "downloading" flag. This class only exposes a reader for the flag and nothing at all for the auth time. Callers therefore reach into the shared preferences with hard-coded key strings. A newly exchanged sign-in state and its auth time are also stored in two separate writes, so they can drift apart. I want typed ways to read and write both values, and one call that records a new authorization together with its auth time. Existing callers should keep working unchanged.

This class owns one SharedPreferences file named by STORE_NAME. Under KEY_STATE it keeps the serialized AppAuth state, and it caches the deserialized copy in currentState. The class comment says the same preferences hold "authAt", the auth_time of the last exchanged code. Yet the class has no constant for that key and no method that reads or writes it. The other value kept there, KEY_DOWNLOADING, has a getter, isDownloading, but no setter. Anyone who wants to change it has to go around the class.

From the rest of the program I know the main activity works this way. After an exchange it calls readState, writeState and currentState.set in sequence. Then it reads prefs.getLong("authAt", 0L) and writes the new value with prefs.edit().putLong("authAt", ...).apply(). The key string is repeated at the call site, and the public prefs field is the only way in. The state and the auth time are two separate apply() calls, so the stored JSON and the stored auth time can end up out of step. That happens if the process dies between them or if another writer slips in.

What I want is small. The class should own the "authAt" key the way it owns "state" and "downloading". It should offer a typed getter and setter for the auth time and a setter for the download flag. It should also offer one method that stores a freshly exchanged state and its auth time in a single editor transaction and updates the cache.

I add KEY_AUTH_AT next to KEY_DOWNLOADING with the value "authAt". It has to be that exact string, because that is what is already on disk and what the activity writes today. Changing it would silently orphan every stored auth time, and the next comparison would see 0.

getLastAuthTime returns prefs.getLong(KEY_AUTH_AT, 0L). The default of 0 matches what the activity passes today, so a caller that switches to the getter sees the same value in every case, including a fresh install. setLastAuthTime is the matching putLong followed by apply(), the same asynchronous style writeState already uses. I keep apply() rather than commit() because nothing else in the class blocks on disk.

setDownloading(boolean) mirrors isDownloading with putBoolean under KEY_DOWNLOADING. I leave isDownloading returning a boxed Boolean as it is. Callers may compare it or pass it around as an object, and this task is not about that signature.

The combined method, saveAuthorization(AuthState state, long authTime), is the part that actually fixes something rather than just tidying. It builds one editor, puts the serialized state under KEY_STATE with the same null handling as writeState, puts the auth time under KEY_AUTH_AT, and calls apply() once. SharedPreferences applies both values together, so no reader sees a new state paired with an old auth time. Afterwards it sets currentState to the given state, matching what the activity does by hand after writeState. If state is null, the cache becomes null and the next getAuthState call falls back to readState, which yields an empty AuthState. That is the same outcome a null passed to writeState followed by currentState.set(null) gives today.

I considered having writeState take an optional auth time, or having reset clear the auth time. An extra parameter on writeState would break the existing one-argument calls from the token callback and the fresh-token action. Clearing "authAt" on reset would change behaviour. The activity probably uses the stored auth time to tell a new authorization response from one it has already handled, and dropping the value on sign-out could let an old response look new. So reset keeps the auth time exactly as it does now. I only extend its comment to say so, and to say that the download flag is kept as well, since a reader of reset might otherwise assume sign-out wipes the whole file.

Here is an example. Suppose the stored auth time is 1700000000 and a new exchange reports 1700003600. Today the activity first writes the state, then reads 1700000000 through the raw key, then writes 1700003600. If the process dies in between, the disk holds the new tokens with auth time 1700000000. With the new method, the activity can call saveAuthorization(state, 1700003600). Both values land in one transaction, and getLastAuthTime() afterwards returns 1700003600. On a fresh install, getLastAuthTime() returns 0, exactly like today's prefs.getLong("authAt", 0L).

The edge cases are few. A negative or zero auth time is stored as given, since the class has no business judging it. Calling setDownloading(true) and then isDownloading() gives TRUE, and after reset() it still gives TRUE, because reset touches only KEY_STATE and the cache. Everything callers do today still compiles and behaves the same. The prefs field stays public, readState and writeState keep their signatures, and the raw "authAt" reads still hit the same key. Moving the activity onto the new methods can follow separately.

A test should pin down a few things. After saveAuthorization, a fresh AuthContext over the same preferences reads back the same state JSON and the same auth time. getLastAuthTime defaults to 0. setDownloading round-trips through isDownloading. reset leaves both the auth time and the download flag untouched while clearing the tokens.

@@ -20,13 +20,15 @@
 /**
  * The app's sign-in state: the AppAuth AuthState, kept as JSON in its own SharedPreferences file
  * and cached in currentState. The same preferences hold "authAt", the auth_time of the last
- * exchanged code.
+ * exchanged code, and "downloading", the download flag. Both have typed accessors here so
+ * callers need not use the raw keys.
  */
 public class AuthContext {
     private static final String TAG = "AuthContext";
     private static final String STORE_NAME = "AuthState";
     private static final String KEY_STATE = "state";
     private static final String KEY_DOWNLOADING = "downloading";
+    private static final String KEY_AUTH_AT = "authAt";
 
     public final Logger2 logger;
     public final SharedPreferences prefs;
@@ -59,6 +61,18 @@
         prefs.edit().putString(KEY_STATE, state == null ? null : state.jsonSerializeString()).apply();
     }
 
+    /**
+     * Stores a newly exchanged state together with the auth_time of its code in one write,
+     * and makes it the cached state, so the two stored values can't get out of step.
+     */
+    public void saveAuthorization(AuthState state, long authTime) {
+        prefs.edit()
+                .putString(KEY_STATE, state == null ? null : state.jsonSerializeString())
+                .putLong(KEY_AUTH_AT, authTime)
+                .apply();
+        currentState.set(state);
+    }
+
     /** The cached state, read from storage on first use. */
     public AuthState getAuthState() {
         AuthState state = currentState.get();
@@ -83,11 +97,27 @@
         return isAuthorized();
     }
 
+    /** The auth_time of the last exchanged code, or 0 when none has been recorded. */
+    public long getLastAuthTime() {
+        return prefs.getLong(KEY_AUTH_AT, 0L);
+    }
+
+    public void setLastAuthTime(long authTime) {
+        prefs.edit().putLong(KEY_AUTH_AT, authTime).apply();
+    }
+
     public Boolean isDownloading() {
         return prefs.getBoolean(KEY_DOWNLOADING, false);
     }
 
-    /** Signs out: drops the tokens and keeps the discovered service configuration. */
+    public void setDownloading(boolean downloading) {
+        prefs.edit().putBoolean(KEY_DOWNLOADING, downloading).apply();
+    }
+
+    /**
+     * Signs out: drops the tokens and keeps the discovered service configuration.
+     * The last auth time and the download flag are kept as they are.
+     */
     public void reset() {
         AuthorizationServiceConfiguration config = getAuthState().getAuthorizationServiceConfiguration();
         AuthState cleared = config == null ? new AuthState() : new AuthState(config);
